When the live screen releases its player, it saves which stream was current and how far it had played, but nothing reads that back. A viewer whose playlist advanced by itself returns to the stream last chosen by hand. After a restored session the saved place is ignored too.

Please resume at the saved stream and position, also when the stream list loads after the player exists. If the list no longer holds that stream at that index, start as today. The stored playlist position should follow the resumed stream. Whether playback starts automatically should not change.

The gap starts in `tearDown`. It writes `player.toPlayerState()` into `handle` under "player_state", releases the player and clears the field. That snapshot holds the window index, the current position and the playing flag. The setup code then chooses its starting state from two sources only: the live player, if it already has media, or `PlayerState.INITIAL` adjusted with `startIndex`. Neither of them is the snapshot, so the saved place has no effect on the next player.

The loss is partly hidden, because the fallback is not a blind start. For a fresh player the index comes from `startIndex`, and the position comes from that stream's `progress.streamPosition`. `getPlayer` resumes at the stored playlist position, and `playMediaAt` writes that position when it switches streams. A viewer who only swipes therefore probably lands near the right place today.

The case that breaks is an automatic move to the next item, because that move does not go through the lines in `playMediaAt` that store the index. Suppose there are 5 streams, the viewer picks index 1, and the player then advances by itself to index 3 and reaches 42000 ms before `tearDown`. The snapshot says index 3 and 42000 ms, while the stored position still says 1. Under the present lines the next player computes `min(4, 1)`, which is 1, and seeks to that stream's own `streamPosition`. With the new lines it seeks to index 3 at 42000 ms.

One alternative is to keep the stored position current on every automatic transition and leave the snapshot unused. That fixes the index, but the position within the stream would still depend on when the progress was last recorded. It would also leave a saved state in `handle` that serves nobody. The snapshot already has both values from the moment of release, so reading it is the smaller and more accurate solution.

I read it in `setUpWith` rather than in `getPlayer`. The documentation of `getPlayer` says that it may run before the config has loaded, in which case `setUpWith` gets an empty list and returns, and the `videoData` `onEach` fills the player later. After process recreation that order is quite likely. Reading the snapshot at the point where the starting state is chosen covers both paths, and an early return on an empty list leaves the snapshot in place for the later call. A player that already has media still uses its own state first.

An index alone is a weak reference, because the streams come from a configuration that can change between two sessions. I therefore save the current item's `mediaId` next to the state, and I accept the snapshot only if the index is within `mediaItemCount` and the item there has the same id. If the snapshot says index 4 and the new list has 3 items, the check `4 in 0 until 3` fails, and the old calculation with `startIndex` takes over. The same happens if index 4 exists but now holds another stream.

The value of that id check depends on the updater giving each item a meaningful media id, which I expect but still have to check. If every id were the default, the comparison would always succeed and only the range check would protect us. That is still no worse than trusting the index alone. I do not search the list for a moved id, because equal default ids would then match the first item and send the viewer to the wrong stream.

Saving needs a guard as well. Today `tearDown` writes a snapshot for any player that is not null, even one that never received media. If a session is restored and the screen closes again before the config arrives, an empty player would replace the good snapshot with index 0 and position 0. Writing only when `currentMediaItem` exists keeps the pending place for the next attempt. The media id comes from that same item, so the two saved values always belong together.

The snapshot should be used once. I remove both entries from `handle` when a fresh player asks for them, even if they are then rejected. Otherwise a later setup could jump back to a place the viewer left long ago. The next `tearDown` with media writes a new pair. A state saved without a media id, for example by an earlier app version, yields null for the id, fails the comparison and falls back to the usual start.

The stored playlist position has to agree with the resumed stream. The live events activity calls `playMediaAt` with its current item, and if it took that item from a stale stored position, it could move the player straight back. So when a snapshot is accepted, I copy its index into `storedData`, in the same way that `playMediaAt` does. In the example the stored position changes from 1 to 3 at that moment. This is an in-memory change to an existing field, so the stored format stays as it is.

I deliberately do not restore the playing flag. `toPlayerState` records `isPlaying`, which is false while the player is buffering and also when the screen has paused it just before release. Using it could bring a viewer back to a stopped video where playback starts today. The resumed state is therefore a copy of `PlayerState.INITIAL` with only the index and position replaced, so a resumed player gets the same flag as any other fresh one. The flag stays in the snapshot, because `setUpWith` needs it for a loaded player.

Tests should pin down five cases. A snapshot of index 3 at 42000 ms with a matching id leads to `seekTo(3, 42000)` and a stored position of 3, whether the streams load before or after `getPlayer`. An index beyond the list, or a different id, gives the same start as having no snapshot. A `tearDown` on a player without media keeps the earlier snapshot. A snapshot is gone from `handle` once a fresh player has taken it. Finally, a resumed player has the play flag of `PlayerState.INITIAL`, even if the snapshot says otherwise.

@@ -152,7 +152,8 @@
         }
         // `mapNotNull` drops Loading and Error, so only loaded data reaches the player;
         // `setUpWith` runs only if a player already exists, and a player that already has media
-        // keeps its own place.
+        // keeps its own place. A place saved by `tearDown` that is still waiting for the streams is
+        // applied here too, and it wins over the start index given below.
         videoData = uiState
             .mapNotNull { it.data }
             .onEach { info ->
@@ -162,19 +163,34 @@
         startTime = System.currentTimeMillis()
     }
 
-    companion object
+    companion object {
+        /**
+         * Holds the `PlayerState` of the last released player until a fresh player takes it.
+         */
+        private const val KEY_PLAYER_STATE = "player_state"
+
+        /**
+         * Holds the media id of the item that was current when `KEY_PLAYER_STATE` was written.
+         */
+        private const val KEY_PLAYER_MEDIA_ID = "player_media_id"
+    }
 
     /**
      * Cancels the listener before release so the dying player sends no more states, then saves its
-     * index, position and playing flag under "player_state". Clearing the field makes the next
-     * `getPlayer` build a fresh player.
+     * index, position and playing flag together with the media id of the current item. Clearing the
+     * field makes the next `getPlayer` build a fresh player, which resumes at the saved place.
      */
     fun tearDown() {
         listening?.cancel()
         listening = null
         val player = exoPlayer
         if (player != null) {
-            handle["player_state"] = player.toPlayerState()
+            // A player that never got any media has no place worth saving, and writing it would
+            // replace a saved place that is still waiting for the streams to load.
+            player.currentMediaItem?.also { item ->
+                handle[KEY_PLAYER_STATE] = player.toPlayerState()
+                handle[KEY_PLAYER_MEDIA_ID] = item.mediaId
+            }
             player.release()
         }
         exoPlayer = null
@@ -267,18 +283,21 @@
         // it was.
         val playerStateInitialized = (player.currentMediaItem != null)
         updater.update(player, list)
-        // An initialized player keeps its own index, position and play flag. A fresh one starts at
-        // startIndex, capped at the last media item.
+        // An initialized player keeps its own index, position and play flag. A fresh one resumes at
+        // the place saved by `tearDown`, or else starts at startIndex, capped at the last media
+        // item.
         val startingState = if (playerStateInitialized) {
             player.toPlayerState()
         } else {
-            // With 3 items and startIndex 5 this gives min(2, 5) = 2; with no items, min yields -1
-            // and is raised to 0.
-            val index = min(player.mediaItemCount - 1, startIndex).coerceAtLeast(0)
-            PlayerState.INITIAL.copy(
-                playlistPosition = index,
-                seekPositionMillis = list.getOrNull(index)?.progress?.streamPosition ?: 0L
-            )
+            takeSavedState(player) ?: run {
+                // With 3 items and startIndex 5 this gives min(2, 5) = 2; with no items, min yields
+                // -1 and is raised to 0.
+                val index = min(player.mediaItemCount - 1, startIndex).coerceAtLeast(0)
+                PlayerState.INITIAL.copy(
+                    playlistPosition = index,
+                    seekPositionMillis = list.getOrNull(index)?.progress?.streamPosition ?: 0L
+                )
+            }
         }
         player.seekTo(
             startingState.playlistPosition,
@@ -306,6 +325,29 @@
         PlayerState(currentWindowIndex, currentPosition, isPlaying)
 
     /**
+     * Removes the place saved by `tearDown` and returns it if the player still has the same item at
+     * the saved index; otherwise returns null. The play flag comes from `PlayerState.INITIAL`,
+     * because the saved one is also false for a player that was only buffering.
+     */
+    private fun takeSavedState(player: ExoPlayer): PlayerState? {
+        val saved = handle.remove<PlayerState>(KEY_PLAYER_STATE)
+        val savedMediaId = handle.remove<String>(KEY_PLAYER_MEDIA_ID)
+        if (saved == null) return null
+        // The remote config may have changed since the place was saved.
+        val index = saved.playlistPosition
+        if (index !in 0 until player.mediaItemCount) return null
+        if (player.getMediaItemAt(index).mediaId != savedMediaId) return null
+        // The playlist may have advanced by itself, so the stored position can lag behind.
+        uiStateInfo?.also {
+            it.storedData = it.storedData.copy(position = index)
+        }
+        return PlayerState.INITIAL.copy(
+            playlistPosition = index,
+            seekPositionMillis = saved.seekPositionMillis
+        )
+    }
+
+    /**
      * Falls back to a fixed default name when there is no profile or its first name is null.
      */
     fun getFirstName(): String {
@@ -313,9 +355,10 @@
     }
 
     /**
-     * Builds the player once until `tearDown`, loops the whole playlist and resumes at the stored
-     * playlist position. If the config has not loaded yet, `setUpWith` gets an empty list and
-     * returns; the `videoData` `onEach` fills the player later, because by then the field is set.
+     * Builds the player once until `tearDown`, loops the whole playlist and resumes at the place
+     * saved by `tearDown`, or at the stored playlist position if there is none. If the config has
+     * not loaded yet, `setUpWith` gets an empty list and returns, leaving the saved place alone;
+     * the `videoData` `onEach` fills the player later, because by then the field is set.
      */
     fun getPlayer(): ExoPlayer {
         if (exoPlayer == null) {
@@ -470,8 +513,8 @@
         } else {
             player.seekToDefaultPosition(index)
         }
-        // Stores the new index so a later `getPlayer` resumes there, marks the stream as swiped
-        // and fires the event for the swipe direction.
+        // Stores the new index so a later `getPlayer` resumes there if `tearDown` left no usable
+        // place, marks the stream as swiped and fires the event for the swipe direction.
         uiStateInfo?. also {
             it.storedData = it.storedData.copy(position = index)
             if (stream != null) {
